The stream can be written to a line at a time with `writeLine`, but it offers no matching way to read a line back. A caller has to collect bytes with `read` until it sees a terminator, and then strip `\r` by hand on platforms whose line separator is `\r\n`. Wrapping the stream in a reader does not work well either: the reader buffers ahead, which moves the stream's position and breaks `mark`, `reset` and `available`.

Wanted:
- Callers can read the next complete line directly, decoded with a charset they choose.
- They can ask whether a complete line is waiting yet.
- A half-written line is left in place until the rest of it arrives.

The stream is an in-memory buffer that keeps growing. `write` appends bytes to the buffer. `writeLine` appends the string followed by `System.lineSeparator()`, so on some platforms a line ends in `\n` and on others in `\r\n`. On the reading side there are only byte-level operations: `read`, `skip`, `mark` and `reset`. The program's own test writes a line with `writeLine` and then only steps into it with `skip`. That shows the gap: there is a line-oriented way in but no line-oriented way out.

The obvious workaround is to put an `InputStreamReader` and a `BufferedReader` on top. That is a poor fit here. Those classes read ahead in large chunks, so after one `readLine` on the reader, `pos` in this stream may already sit at the end of everything written so far. The stream's `mark`, `reset` and `available` then describe the reader's buffer rather than the lines the caller has consumed. A line-reading method on the stream itself can move `pos` exactly past the one line it returns. Mixing `readLine`, `read` and `mark`/`reset` then stays coherent.

I will add `readLine(Charset)` and a `readLine()` that uses the default charset, mirroring the pairs that `write` and `writeLine` already have.

How it works:
- It scans from `pos` towards `count` for a `\n` byte, using a small private `indexOf` helper placed next to `concat`.
- If there is one, the line runs from `pos` up to that byte. A `\r` directly before the `\n` is dropped as well, so both separators that `writeLine` can produce come back cleanly.
- The bytes are decoded with `new String(buf, pos, length, charset)`.
- `pos` moves to one past the `\n`.
- All of this happens inside both `synchronized` layers, the same way every other member guards `buf`, `pos` and `count`.

The main design question is what happens when bytes remain but no `\n` follows them. `BufferedReader` would hand back the remainder as a final line. This stream never really ends, though. A later `write` can complete the line, and the header comment already describes the "nothing more yet" state as non-blocking. If `readLine` returned a fragment, the rest of that line would later come back as a separate line. So I will return `null` and leave `pos` untouched. The bytes stay readable through `read`, and once a write supplies the terminator the next `readLine` returns the whole line.

Because `null` covers both "at the end" and "a partial line is waiting", I will also add `hasLine()`. It reports whether a complete line is ready, using the same scan without moving `pos`. That lets a caller poll without consuming anything.

Looking for the terminator byte by byte assumes `\n` and `\r` are single bytes in the chosen charset, and that those byte values never occur inside another character. That holds for UTF-8, ISO-8859-1, US-ASCII and the other ASCII-compatible charsets that a default charset usually is. It does not hold for UTF-16. The alternative is to decode the whole remainder before searching. That means decoding the full unread tail on every call, and a multi-byte character split across writes would be decoded wrongly. I prefer the byte scan and will state the limitation in the method's comment.

Edge cases to handle:
- An empty line, whether `\n` alone or `\r\n` alone, must give `""`, not `null`.
- The `\r` check must not look before `pos`. Otherwise a `\r` left over from an earlier line, or one at the very start, could be miscounted. I will require `lineEnd > pos` before inspecting `buf[lineEnd - 1]`.
- A lone `\r` with no `\n` is not treated as a terminator. Neither `\n` nor `\r\n` separators ever produce one.
- `mark` and `reset` need nothing new. `readLine` only ever moves `pos` forward, just as `read` does, so `reset` can still rewind to a mark placed before a line was read.

Example: the stream is built from `"ab\r\nc"` in UTF-8, five bytes, `pos` 0. Today the only way to get the first line is four `read` calls, which yield 97, 98, 13 and 10 (the bytes of "ab", `\r` and `\n`), plus manual assembly. With the new method:
- The first `readLine(UTF_8)` finds `\n` at index 3, drops the `\r` at index 2, returns `"ab"` and sets `pos` to 4.
- A second call finds no `\n` after index 4 and returns `null`, with `pos` still 4 and `available()` still 1.
- After `write("d\n", UTF_8)`, `hasLine()` is true and `readLine` returns `"cd"`.

A second example: after `writeLine("x")` on an empty stream, `readLine()` returns `"x"` whichever separator the platform uses. `read()` then returns -1.

The header comment needs updating. It lists what moves `pos` and what happens at the end of the data, so `readLine` belongs in both places: it moves `pos`, and it returns `null` until a whole line has been written. The existing members keep their behaviour, so the existing test lines compile and produce the same values.

Tests should pin down:
- `\n` and `\r\n` endings, and empty lines.
- A trailing fragment that gives `null`, and its completion by a later write.
- `mark` before `readLine` followed by `reset`, which should return the same line again.
- A multi-byte UTF-8 character, such as the é the test already writes, decoding correctly.

@@ -1,9 +1,10 @@
 /*
  * An in-memory input stream whose buffer can grow while it is read. write copies the old and new
- * bytes into a fresh array and raises count, while read, skip, mark and reset move pos within it;
- * read bytes stay in the buffer, so reset can go back to any earlier mark. Every member that
- * touches buf, pos or count holds both the instance monitor and the lock object. Reading at the
- * end returns -1 rather than blocking, and a later write makes more bytes readable.
+ * bytes into a fresh array and raises count, while read, readLine, skip, mark and reset move pos
+ * within it; read bytes stay in the buffer, so reset can go back to any earlier mark. Every member
+ * that touches buf, pos or count holds both the instance monitor and the lock object. Reading at
+ * the end returns -1 rather than blocking, readLine returns null until a whole line has been
+ * written, and a later write makes more bytes readable.
  */
 package com.gmail.socraticphoenix.plasma.file.stream;
 
@@ -65,6 +66,45 @@
         this.write(s + System.lineSeparator());
     }
 
+    /**
+     * Reads the next complete line, decoded with the given charset, and moves pos past its
+     * terminator. A line ends at '\n', and a '\r' right before it is dropped too, so lines written
+     * by writeLine come back without the line separator on any platform. Returns null when no
+     * complete line is left; the bytes stay in the buffer and a later write that ends the line
+     * makes it readable. Terminators are found byte by byte, so the charset must encode '\r' and
+     * '\n' as single bytes, as UTF-8 and ISO-8859-1 do.
+     */
+    public synchronized String readLine(Charset charset) {
+        synchronized (this.lock) {
+            int end = this.indexOf((byte) '\n', this.pos);
+            if (end < 0) {
+                return null;
+            }
+
+            int lineEnd = end;
+            if (lineEnd > this.pos && this.buf[lineEnd - 1] == (byte) '\r') {
+                lineEnd--;
+            }
+            String line = new String(this.buf, this.pos, lineEnd - this.pos, charset);
+            this.pos = end + 1;
+            return line;
+        }
+    }
+
+    public synchronized String readLine() {
+        return this.readLine(Charset.defaultCharset());
+    }
+
+    /**
+     * Whether readLine would return a line now, that is, whether a '\n' lies between pos and count.
+     * pos is not moved.
+     */
+    public synchronized boolean hasLine() {
+        synchronized (this.lock) {
+            return this.indexOf((byte) '\n', this.pos) >= 0;
+        }
+    }
+
 
     private byte[] concat(byte[] first, byte[] second) {
         int aLen = first.length;
@@ -75,6 +115,15 @@
         return combined;
     }
 
+    private int indexOf(byte b, int from) {
+        for (int i = from; i < this.count; i++) {
+            if (this.buf[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized int read() {
         synchronized (this.lock) {
